The folder grid in the photo picker always shows every album folder. On a phone with many folders, the user has to scroll through all of them to find one, even when part of its name is known. Let the screen that owns the grid narrow it to folders whose name contains a given text, ignoring case and surrounding blanks. Null or blank text brings all folders back. While narrowed, a folder without an image list stays out, and tapping a cover must still act on the folder shown. With no text set, the grid behaves as today.

The adapter has no notion of a subset. getCount returns AlbumActivity.bucketList.size(), and getView takes a position that serves directly as an index into that same static list. Grid position and bucket index are therefore one number, and the only way to show fewer folders today is to shorten the list itself. A search box above the grid has nothing to talk to.

Shortening the static list is the tempting shortcut, and I reject it. It lives on AlbumActivity, so other screens probably read it too, and removing entries because somebody typed three letters here would lose folders for them. It would also need a saved full copy to restore from when the text is cleared. The filter is a matter of what this grid shows, so it belongs in the adapter as view state, with the shared list only read.

Another candidate is the platform's Filterable interface, whose Filter does the matching on a worker thread. That would read a static list off the main thread while some other code might be refilling it, and it delivers results asynchronously. The work here is one substring test per folder, and a phone has folders in the tens or perhaps hundreds, so a plain synchronous pass is cheap enough and much easier to reason about.

So I keep two fields: the trimmed filter text, empty when nothing is filtered, and a list of bucket indexes that match, in bucket list order. I store indexes rather than buckets because BucketClickListener takes a position, and it most likely looks up the folder in the full list with it. Handing it a grid position while the grid is narrowed would then open the wrong folder, which is the one mistake this feature must not make.

The translation happens once, at the top of getView. The incoming parameter becomes gridPosition, and position becomes the bucket index derived from it. The method body already treats position as a bucket index, so keeping that name for the translated value means the cell contents and the listener all follow without each lookup being touched. The comment above the listener says a click uses this position, which becomes ambiguous once there are two numbers, so I reword it to say which one is meant.

Take three folders with images, Camera at 0, Screenshots at 1 and Downloads at 2. Under the present lines getCount gives 3, and grid position 0 is always Camera. With the filter set to " SHOT ", the text is trimmed to "SHOT" and compared in lower case, the matches are just index 1, getCount gives 1, and grid position 0 translates to 1. The cell binds Screenshots, and the click listener receives 1 rather than 0. With the filter set to null or "   ", the stored text is empty, getCount gives 3 again and position 0 translates to 0.

For the case folding I use Locale.ROOT on both sides instead of the device locale. Folder names are often technical ones such as DCIM. Under Turkish rules, lower-casing "DCIM" yields a dotless i, so a user typing "dcim" would not find it. With the root locale both sides become "dcim" and match on every device.

The matches can go stale, because the bucket list is filled elsewhere and may be reloaded while a filter is active. The normal signal for that is notifyDataSetChanged, so I override it to work the matches out again before passing the call on. Setting the filter goes through the same method, which leaves a single path that recomputes and refreshes. A reload that replaces the list without notifying would leave old indexes behind, but changing an adapter's data without notifying already breaks the contract of the grid.

With no filter, the recomputation stops before it reads AlbumActivity.bucketList at all. That matters because a notification then needs nothing more from the list than it does today, and getCount keeps reading the live size. Once text is set, the list has to be loaded already, which I state in the header comment beside the existing requirement about the count.

Some folders have no images; getView keeps a placeholder path for them. When the image list itself is null, the cell does not receive a name either, so as a search result it would be blank or carry the label of a recycled cell. I leave such folders out while a filter is active, since a result the user cannot recognise is worse than none. They stay in the unfiltered grid. A null bucket name simply never matches, instead of failing on the lower-casing.

Existing callers are unaffected. ImageFile creates the adapter with new BucketAdapter(this), and that constructor keeps its signature and starts with an empty filter, so the screen shows all folders until it asks for something else. Setting the same text twice returns early and avoids a pointless rebind, which is handy for a text watcher that fires for a trailing space. A getter for the current text lets a screen save and restore it. What still has to be checked is whether the screen also has an item click handler on the grid that indexes the bucket list with the raw position, because that number may differ from the bucket index while the grid is narrowed.

Tests should fill the static list with a few folders and pin the counts: all without a filter, one for " SHOT ", none for text that matches nothing, and all again after null and after blanks. One case should have a matching folder with a null image list and expect it to be absent only while filtered. Another should append a matching folder, call notifyDataSetChanged and expect the count to grow. The most valuable check binds grid position 0 under a filter that skips the first folder, and asserts that both the name shown and the folder opened by a tap are the matching one.

@@ -1,6 +1,7 @@
 /*
- * Binds one grid cell per entry of the static AlbumActivity.bucketList, which must be loaded
- * before the grid asks for its count. Each cell shows the bucket name, its image count and the
+ * Binds one grid cell per entry of the static AlbumActivity.bucketList, or only per entry that
+ * matches the text given to setNameFilter. The list must be loaded before the grid asks for its
+ * count and before a filter is set. Each cell shows the bucket name, its image count and the
  * first image as a cover. The cover is loaded through BitmapCache, and BucketImageCallback applies
  * the bitmap. Tapping the cover is handled by BucketClickListener. init needs an Activity, because
  * it casts the context to get the intent and display metrics.
@@ -24,6 +25,10 @@
 import com.talnevel.app.qky.core.photo.multiselect.util.BitmapCache;
 import com.talnevel.app.qky.core.photo.multiselect.util.ImageLoadListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BucketAdapter extends BaseAdapter
 {
     Context context;
@@ -35,6 +40,15 @@
     ImageLoadListener loader;
     private DisplayMetrics metrics;
     private Intent intent;
+    /**
+     * Trimmed text that a bucket name must contain; empty when every bucket is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into AlbumActivity.bucketList of the buckets that match nameFilter, in list order.
+     * Only meaningful while nameFilter is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
     final String tag;
     /**
      * Holder of the most recently bound cell; getView reassigns it on every call.
@@ -60,6 +74,9 @@
     
     @Override
     public int getCount() {
+        if (this.nameFilter.length() > 0) {
+            return this.matches.size();
+        }
         return AlbumActivity.bucketList.size();
     }
     
@@ -77,7 +94,10 @@
     }
     
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(final int gridPosition, View convertView, final ViewGroup parent) {
+        // index in AlbumActivity.bucketList, which may differ from gridPosition while a name
+        // filter is set
+        final int position = this.toBucketIndex(gridPosition);
         // placeholder path used when a bucket has no images
         String coverPath = "android_hybrid_camera_default";
         if (convertView == null) {
@@ -114,10 +134,70 @@
             this.holder.thumbnail.setTag(imageItem.imagePath);
             this.cache.displayBmp(this.holder.thumbnail, imageItem.thumbnailPath, imageItem.imagePath, this.loader);
         }
-        // A new listener is attached on each bind, so a click uses this position and this cell's
-        // check image.
+        // A new listener is attached on each bind, so a click uses this bucket's index in the full
+        // list, not the grid position, and this cell's check image.
         this.holder.thumbnail.setOnClickListener(new BucketClickListener(this, position, this.intent, this.holder.check));
         return convertView;
+    }
+    
+    /**
+     * Returns the current filter text without surrounding blanks, or an empty string when every
+     * bucket is shown.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+    
+    /**
+     * Shows only the buckets whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every bucket again.
+     */
+    public void setNameFilter(final String text) {
+        String newFilter = "";
+        if (text != null) {
+            newFilter = text.trim();
+        }
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Works out the matches again first, since the static bucket list may have been reloaded.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.updateMatches();
+        super.notifyDataSetChanged();
+    }
+    
+    private void updateMatches() {
+        this.matches.clear();
+        if (this.nameFilter.length() == 0) {
+            return;
+        }
+        // The root locale keeps "dcim" matching "DCIM" on devices set to Turkish.
+        final String wanted = this.nameFilter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < AlbumActivity.bucketList.size(); ++i) {
+            // getView sets no name on a cell whose bucket has no image list, so such a bucket
+            // would be an unrecognisable result.
+            if (AlbumActivity.bucketList.get(i).imageList == null) {
+                continue;
+            }
+            final String name = AlbumActivity.bucketList.get(i).bucketName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                this.matches.add(i);
+            }
+        }
+    }
+    
+    private int toBucketIndex(final int gridPosition) {
+        if (this.nameFilter.length() > 0) {
+            return this.matches.get(gridPosition);
+        }
+        return gridPosition;
     }
     
     public void init(final Context context) {
